The "app is ready" screen can only open the new app while the server response is still held in memory. If the system stops the process in the background and later restores the screen, the response is probably gone. The button then does nothing useful, and the current business id has already been cleared.

The button should still open the same app after the screen has been recreated, with the same extras and layout as before. When there is no app to open, or its layout does not exist, a tap should leave the current business id and the shortcut flag untouched.

The tap handler takes everything it needs from FacebookManager.appObject at the moment of the tap: the business id, the module count, the first module, the module name, the view type and the layout. That is a static field, so it lives exactly as long as the process. The screen itself can outlive the process, because Android restores fragments from saved state when the user comes back. Nothing in this fragment takes part in that, so the restored screen offers a button with nothing behind it.

The second half of the problem is the order of the work. The present code clears the business id through setBiz_id and sets fromShortcut to "0" before it has looked at the response at all. If the response is missing, or Class.forName does not find the layout, the exception is caught and logged, but the side effects have already happened. The user stays on the screen and the app has lost track of the business it was on.

Take a created app with id "512" and layout "7". While the process lives, the present lines put "512" under biz_id and start com.jaltaTix.Layout7, and the new lines do the same. Now let the process be stopped and the screen restored, with appObject null. The present lines clear the business id, set the flag, and fail on appObject.getResponseBizID(). The new lines find the values saved earlier, with biz_id "512" and the class name com.jaltaTix.Layout7, and open that app.

I want the response values to travel in the fragment's own saved state, since that is the mechanism which brings the screen back in the first place. Arguments set by the creator would also survive, but MarketMain creates this fragment with a plain no-argument constructor, so that route would need a change there too. Persisting the response through the session helper is another possibility, but those values would then need cleaning up once the app is opened. Saved state goes away with the screen it belongs to.

The values are read from appObject at two moments, on saving and on tapping, so one private method, getCreatedApp, should produce them for both. It returns a Bundle with the five response-based extras plus the full layout class name. Using the extra names as keys means the tap handler can copy the Bundle and add the fixed entries ms_level_no, md_parent and fromMenu as it does today. The class name is only for this screen, so it is removed from the copy and the opened activity receives the same set of extras as now.

Precedence between the live response and the saved one needs care. The live object should win whenever it has a business id, because it may describe a newer app than the saved state does. The saved values are used when appObject is null, or when something was restored and the live object has an empty id. The second case matters because the field may well start out as a blank object rather than null after a restart; I have not confirmed which it is, so both are covered. When nothing was restored, a non-null live object is used whatever its id is, just as today.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only along with the view would lose it on the second round. With the restore in onCreate, onSaveInstanceState can write whatever getCreatedApp returns, and restored values are simply written out again if the live object still has nothing. A null result is harmless there, because it reads back as null.

In the tap handler the lookup has to move ahead of the side effects. If there is no created app at all, it logs a short warning and returns. Otherwise it resolves the layout class first, and only then clears the business id and sets the flag. A response with an empty layout gives com.jaltaTix.Layout, which presumably does not exist; under the present lines that failure comes after the business id is cleared, and under the new ones it comes before. The catch block still logs it in the same way. The comment about the extras has to follow, since the new app's id is now gathered before the clearing and not after it.

The copy made with new Bundle(createdApp) is more than tidiness. When the values come from saved state, getCreatedApp hands back the held Bundle itself, and removing the class name from that would break a second tap after the user returns from the opened app. Working on a copy keeps the held values whole, so the button can be used again and the screen can be saved again.

A test should pin down four things. With a live response, the intent carries the same extras and target as today, with no additional key for the layout class. After saving, setting appObject to null and recreating the fragment, a tap opens the same app, and a second save and restore still works. A live response with an id beats an older restored one. Finally, with no response and no saved values, or with an unknown layout, a tap starts nothing and leaves both the business id and fromShortcut as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the "app is ready" screen and, on tap, opens the newly created app. goToMyApp reads the
  * server response fields stored on FacebookManager.appObject, packs them into extras, and starts
- * the layout activity named by the response's layout value.
+ * the layout activity named by the response's layout value. The fields are also kept in the saved
+ * state, so that the app can still be opened after the screen has been recreated.
  */
 package com.DalriNor;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     TextView titleLabel;
     TextView seeMyApp;
 
+    private static final String CREATED_APP = "createdApp";
+    private static final String LAYOUT_CLASS = "layoutClass";
+
+    // the created app as it was saved before the screen was recreated, null on a first start
+    private Bundle restoredApp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredApp = savedInstanceState.getBundle(CREATED_APP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +57,31 @@
         setGoToAppLayout();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CREATED_APP, getCreatedApp());
+    }
+
+    // Returns the response fields needed to open the app. The restored ones are used only when
+    // FacebookManager.appObject no longer holds an app; null means there is no app to open.
+    private Bundle getCreatedApp() {
+        PTCreateAppObject appObject = FacebookManager.appObject;
+        if (appObject == null || (restoredApp != null && TextUtils.isEmpty(appObject.getResponseBizID()))) {
+            return restoredApp;
+        }
+
+        Bundle createdApp = new Bundle();
+        createdApp.putString("biz_id", appObject.getResponseBizID());
+        createdApp.putString("biz_num_mod", appObject.getResponseBizModCount());
+        createdApp.putString("modID", appObject.getResponseBiz_first_mod());
+        createdApp.putString("biz_mod_mod_name", appObject.getResponseBizModuleName());
+        createdApp.putString("ms_view_type", appObject.getResponseBizViewType());
+        // the layout activity class is picked by name from the created app's layout
+        createdApp.putString(LAYOUT_CLASS, String.format("com.jaltaTix.Layout%s", appObject.getResponseBizLayout()));
+        return createdApp;
     }
 
     public void setGoToAppLayout() {
@@ -59,27 +100,28 @@
 
     public void goToMyApp() {
         try {
-            // The current business id is cleared and the shortcut flag set to "0" before the new
-            // app's id is passed in the extras.
+            Bundle createdApp = getCreatedApp();
+            if (createdApp == null) {
+                Log.w("error", "no created app to open");
+                return;
+            }
+            Class<?> layoutClass = Class.forName(createdApp.getString(LAYOUT_CLASS));
+
+            // The current business id is cleared and the shortcut flag set to "0" only once the
+            // new app's layout has been found.
             BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
             appHelpers.setSession("fromShortcut", "0", getActivity());
 
-            PTCreateAppObject appObject = FacebookManager.appObject;
-
-            Bundle bBiz = new Bundle();
-            bBiz.putString("biz_id", appObject.getResponseBizID());
-            bBiz.putString("biz_num_mod", appObject.getResponseBizModCount());
-            bBiz.putString("modID", appObject.getResponseBiz_first_mod());
-            bBiz.putString("biz_mod_mod_name", appObject.getResponseBizModuleName());
+            // a copy, so that the restored values stay whole for another tap
+            Bundle bBiz = new Bundle(createdApp);
+            bBiz.remove(LAYOUT_CLASS);
             // The app is opened at menu level 1 with parent 0, and not as coming from a menu.
             bBiz.putString("ms_level_no", "1");
             bBiz.putString("md_parent", "0");
-            bBiz.putString("ms_view_type", appObject.getResponseBizViewType());
 
             bBiz.putString("fromMenu", "0");
 
-            // the layout activity class is picked by name from the created app's layout
-            Intent i = new Intent(getActivity(), Class.forName(String.format("com.jaltaTix.Layout%s", appObject.getResponseBizLayout())));
+            Intent i = new Intent(getActivity(), layoutClass);
             i.putExtras(bBiz);
             startActivityForResult(i, 3);
         }catch (Exception e) {
